Cancelling a family member invitation and sending a new invite each carry their own copy of the same offline check and toast. Keep that rule in one place so the two actions cannot drift apart. What the user sees, online or offline, must not change.

In `click`, the branch that cancels an invitation and the branch that calls `page.inviteFamilyMember()` both guard a server request in the same way. Each one calls `WifiUtils.checkNetOnLine(CommonApplication.application)`, shows `R.string.pls_check_net_connect` through `ToastUtil.showForce` when the result is false, and returns. Only the line wrapping differs. Anyone who changes the message or the check has to find both copies, and missing one would make two related actions behave differently offline.

I move the check and the toast into a private function, `checkNetOrToast`, which returns whether the network is online. Each branch then keeps only its own early `return`, which has to stay in `click` because an ordinary function cannot return from its caller. In both branches `page` is just `baseFragment` cast to a concrete type, so the function can use `baseFragment` directly and needs no parameter. I decide against passing in a `Context`, because `requireContext()` would then run before the check. Today it runs only when the device is offline, so a detached fragment that is online never reaches it at this point. Keeping the call inside the function, after the check, preserves that order.

Take the invite branch while `checkNetOnLine` returns false. Today the toast appears, `click` returns and `inviteFamilyMember()` is not called. With the new function, `checkNetOrToast()` shows the same toast and returns false, so `click` returns at the same point. When `checkNetOnLine` returns true, neither version shows a toast, and the invite goes ahead. The cancel branch works the same way, with `page.cancelInvitation()` launched only when online.

Callers such as `InviteFamilyMemberFragment` only construct `HeaderClick` with a fragment and an id, so nothing changes for them. A test should cover both actions in both network states: offline, one toast and no request; online, no toast and one request. `BaseFragment` is probably an AndroidX `Fragment` subclass, which the `requireContext()` call relies on, and compiling will confirm it.

@@ -206,13 +206,7 @@
                             page.showDeleteMemberDialog()
                         }else{
                             //取消邀请 此时判断网络连接是否正常
-                            if (!WifiUtils.checkNetOnLine(CommonApplication.application)) {
-                                ToastUtil.showForce(
-                                    page.requireContext(),
-                                    R.string.pls_check_net_connect
-                                )
-                                return
-                            }
+                            if (!checkNetOrToast()) return
                             // cancelInvitation runs in the fragment's lifecycleScope, so it is
                             // cancelled if the fragment's lifecycle is destroyed.
                             page.lifecycleScope.launch { page.cancelInvitation() }
@@ -247,14 +241,21 @@
                 super.click(view)
                 val page = baseFragment as InviteFamilyMemberFragment
                 //请求访问服务器 判断网络是否正常
-                if (!WifiUtils.checkNetOnLine(CommonApplication.application)) {
-                    ToastUtil.showForce(page.requireContext(), R.string.pls_check_net_connect)
-                    return
-                }
+                if (!checkNetOrToast()) return
                 page.inviteFamilyMember()
             }
             else -> super.click(view)
         }
+    }
+
+    /**
+     * Returns true when the network is online; otherwise shows the check-network toast and returns
+     * false. The fragment's context is required only in the offline case.
+     */
+    private fun checkNetOrToast(): Boolean {
+        if (WifiUtils.checkNetOnLine(CommonApplication.application)) return true
+        ToastUtil.showForce(baseFragment.requireContext(), R.string.pls_check_net_connect)
+        return false
     }
 
     override fun headViewRightClick() {
